The banner test only covers one way a touch on the ads can end: a sideways drag that a parent takes over and cancels. Two other common endings go unchecked. One is a drag the user finishes by lifting the finger. The other is a touch that a parent takes over before the banner sees any move, so only a down and a cancel arrive. If either ending left the banner stopped, the home screen's ads would stay frozen and no test would notice. The class should check that the ads rotate on after each of these endings, as well as after the existing cancelled drag.

Today `adsRotateAgainAfterACancelledDrag` does everything inline. It logs in with a fixed phone number and builds `MainActivity`. It pulls out the `MyImgScroll` banner and waits until the banner has an adapter. Then it sends a hard-coded sequence of four touch rows: down at x 10, moves to 60 and 80, then a cancel at 80. Finally it reads the current page and waits for the next one. The sequence lives in a local `drag` array, and the comments around it describe that one drag and its cancel.

The weakness is coverage rather than correctness. Stopping the rotation on a down and resuming it on the end of the gesture is probably the banner's job. The cancel path is presumably tested because it is the easiest end to forget. Lifting the finger is the ordinary ending, and it is not pinned down anywhere in this class. The case of a parent that takes a touch over before any move (a down followed directly by a cancel) is not covered either. Both end the gesture differently from the drag that is tested now, so the resume step could be missed on either path without any test failing.

I want each ending as its own named test, so a failure says which ending broke. The cheapest way to get that is to turn the existing body into a private helper. The helper takes the phone number and the touch rows, and the tests shrink to a call each. The code already suggests this shape. The body does not depend on the cancel at all except through the last row of `drag`. The loop, the adapter wait and the relative check after the loop are the same for any sequence.

The obvious alternative is a helper that takes only the final action and always sends the same three leading rows. That covers the finished drag, but it cannot express the down-then-cancel case, which has no moves at all. Passing the whole `int[][]` keeps the rows readable at the call site. It also keeps the existing "action and x coordinate" convention. So I make the helper take the rows, and I move the explanation of what a row means into the helper's javadoc, together with the fixed y of 10.

Each test gets its own phone number, because the class comment on `server` says each test logs in with its own. The cancelled drag keeps 13800002801. The finished drag takes 13800002804, and the immediate cancel takes 13800002805. Neither collides with 2802 or 2803, which the group test registers. The name `adsRotateAgainAfterACancelledDrag` stays as it is, and its rows stay the same rows with the same values, so that check is not loosened. Only where the rows are written moves. Its comment about the 10 → 60 → 80 path moves along with its rows.

One edge case matters for the finished drag. After a 70 px sideways drag, lifting the finger may settle the pager on a different page than before the drag, depending on the banner's width and the zero-duration velocity. The existing design already handles this: `shown` is read after the last touch, and the wait is for `shown + 1`. A drag that leaves page 0 shown must reach page 1. A drag that settles on page 1 must reach page 2. The old comment says "Read after the cancel". I reword it to say the read happens after the last touch, relative to whatever page the touches left, because the helper no longer knows which ending it sent.

For the down-then-cancel case the banner never sees a move, so it probably never scrolls at all. `shown` is then whatever page was current when the ads arrived, 0 in the usual case. The test waits for 1. If the banner paused rotation on the down and only resumed after a move or an up, this wait would time out in `waitFor`. That is exactly the regression I want it to catch.

To show the values: under the present lines, the only sequence ever sent is DOWN 10, MOVE 60, MOVE 80, CANCEL 80, under phone 13800002801. With the new lines, that same sequence is still sent under the same number. DOWN 10, MOVE 60, MOVE 80, UP 80 is sent under 13800002804, and DOWN 10, CANCEL 10 under 13800002805. Each of the three then waits for the page after the one read following its last row.

The header comment at the top of the class also describes the first check as a touch sequence that a parent takes over and ends with ACTION_CANCEL. That would become false once the class also checks a lifted finger, so I reword it to name both endings. The group-join test and its comment about relation_change broadcasts are untouched. So is the class javadoc on the grid home's banner and listeners, which stays accurate.

No new imports are needed. `MotionEvent`, `MyImgScroll`, `Robolectric`, `R` and `waitFor` are all already imported and used in the same way. The helper declares `throws Exception` like the tests, because `waitFor` is called without handling. It is `private` and not annotated, so JUnit does not try to run it on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a class-wide TestServer to check two things.
- * First, the ad banner keeps rotating after a touch sequence that a parent takes over and ends
- * with ACTION_CANCEL. Second, a recreated activity reacts to a group join application exactly
+ * First, the ad banner keeps rotating after a touch sequence, whether a parent takes it over and
+ * ends it with ACTION_CANCEL or the finger lifts and ends it with ACTION_UP. Second, a recreated
+ * activity reacts to a group join application exactly
  * once. The second test counts the relation_change broadcasts recorded by the application shadow,
  * so an instance that stayed registered after recreation would push the count above one.
  */
@@ -50,21 +51,45 @@
 	/** A drag on the banner that a parent takes over ends in a cancel; the ads rotate on after it. */
 	@Test
 	public void adsRotateAgainAfterACancelledDrag() throws Exception {
-		server.loggedIn("13800002801");
+		// a sideways drag, which the banner takes over from the ad image, then the cancel: the x
+		// goes 10 → 60 → 80 (a 70 px sideways drag), then the cancel arrives at the last x
+		assertAdsRotateAfter("13800002801", new int[][] { { MotionEvent.ACTION_DOWN, 10 },
+				{ MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 80 }, { MotionEvent.ACTION_CANCEL, 80 } });
+	}
+
+	/** The same drag ended by lifting the finger; the ads rotate on after it as well. */
+	@Test
+	public void adsRotateAgainAfterAFinishedDrag() throws Exception {
+		assertAdsRotateAfter("13800002804", new int[][] { { MotionEvent.ACTION_DOWN, 10 },
+				{ MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 80 }, { MotionEvent.ACTION_UP, 80 } });
+	}
+
+	/**
+	 * A touch that a parent takes over before any move, so the banner sees only the down and the
+	 * cancel; the ads rotate on after it.
+	 */
+	@Test
+	public void adsRotateAgainAfterATouchCancelledAtOnce() throws Exception {
+		assertAdsRotateAfter("13800002805",
+				new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_CANCEL, 10 } });
+	}
+
+	/**
+	 * Logs in with the phone, sends the touches to the ad banner once the ads have arrived and
+	 * waits for the next ad. Each row of the touches is an action and an x coordinate, sent at a
+	 * fixed y of 10.
+	 */
+	private void assertAdsRotateAfter(String phone, int[][] touches) throws Exception {
+		server.loggedIn(phone);
 		MyImgScroll ads = (MyImgScroll) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_viewpager);
 		// The banner has no adapter until the ads arrive, so touch events sent earlier would have
 		// nothing to page through.
 		waitFor("the ads", () -> ads.getAdapter() != null);
-		// a sideways drag, which the banner takes over from the ad image, then the cancel
-		int[][] drag = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
-				{ MotionEvent.ACTION_MOVE, 80 }, { MotionEvent.ACTION_CANCEL, 80 } };
-		// Each row is an action and an x coordinate. The x goes 10 → 60 → 80 (a 70 px sideways
-		// drag) at a fixed y of 10, then the cancel arrives at the last x.
-		for (int[] e : drag) {
+		for (int[] e : touches) {
 			ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 10, 0));
 		}
-		// Read after the cancel, so the next check is relative to whatever page the drag left
-		// shown, for example 0 must become 1.
+		// Read after the last touch, so the next check is relative to whatever page the touches
+		// left shown, for example 0 must become 1.
 		int shown = ads.getCurrentItem();
 		waitFor("the next ad", () -> ads.getCurrentItem() == shown + 1);
 	}
